Channel search only finds a channel when the whole query appears in its name as one run of text. A search like "sports hd" misses a channel named "HD Sports 1". Stray spaces around the query also break matches, and so does an uppercase letter in it. Channel search should match names that contain every word of the query, in any order and ignoring case.

Today the channel branch of invoke lowercases each channel name with Locale.ROOT. It then keeps the channel only if `StringsKt.contains(lowerCase, str, false)` holds. The query is used exactly as given. Its own comment admits the consequence: the query "News" never matches the name "news". Word order and spacing matter too. For "sports hd" against "HD Sports 1", the lowered name is "hd sports 1", which does not contain "sports hd", so the channel is dropped. The query " news" with a leading space misses "News" at the start of a name.

I want a small private static helper that takes the already-lowercased name and the raw query. It trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. The channel matches only if every word is contained in the name. Using the same Locale.ROOT lowercasing as the name keeps the two sides consistent. I considered normalising the query once in the constructor instead. But that field is also passed to every CategorySearchCallback for movies and series, and I do not want to change those branches. The helper confines the change to channel filtering, and it reuses `StringsKt.contains`, which the file already calls that way.

A query that is empty after trimming is an edge case. I fall back to the old test on the untouched query, so an empty or whitespace-only query behaves exactly as before. A single-word, already-lowercase query such as "news" gives the same result as today, because one word reduces to the old contains check. SearchResultsFragment probably lowercases the query before constructing the filter, so its plain searches are unaffected. Only multi-word, padded and mixed-case queries now find more channels. Callers that pass mixed case will now get case-insensitive matches, which is the intended visible change.

The outdated comments need mending: the one about "News" never matching, and the class summary that speaks of the name containing the query. A test should check four cases. "sports hd" must match "HD Sports 1". "News" must match "BBC news". "sports hd" must not match "Sports 2". An empty query must still match every channel, as `contains` with "" does now.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that turns loaded lists into search results for a query, with the branch
- * chosen by type. Type 0 keeps channels whose lowercased name contains the query and appends them
- * to the shared results list. Types 1 and 2 keep movie or series categories and start one load per
+ * chosen by type. Type 0 keeps channels whose lowercased name contains every word of the query, in
+ * any order and ignoring case, and appends them to the shared results list. Types 1 and 2 keep
+ * movie or series categories and start one load per
  * category, each with a CategorySearchCallback. Whenever a branch has nothing more to load, it
  * calls SearchResultsFragment.finishIfDone with the outer counter, the fragment and the results.
  */
@@ -75,12 +76,12 @@
                 Intrinsics.checkNotNullParameter(list, "channels");
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : list) {
-                    // Only the channel name is lowercased, and it uses Locale.ROOT so the result
-                    // does not depend on the device language. The query is used as given, so the
-                    // query "News" never matches the name "news".
+                    // The channel name is lowercased with Locale.ROOT so the result does not
+                    // depend on the device language. The query is split into words that must all
+                    // appear in the name, so "sports hd" matches "HD Sports 1".
                     String lowerCase = ((Channel) obj2).getName().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase, str, false)) {
+                    if (matchesAllWords(lowerCase, str)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -148,4 +149,22 @@
                 return unit;
         }
     }
+
+    /**
+     * True when every whitespace-separated word of the query, lowercased with Locale.ROOT, occurs
+     * in the already lowercased name. A query that is blank after trimming falls back to a plain
+     * contains check on the query as given.
+     */
+    private static boolean matchesAllWords(String lowerName, String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return StringsKt.contains(lowerName, query, false);
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!StringsKt.contains(lowerName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
